Every query run through this callable has to select all twelve columns, the six "requests_" columns and the six package columns. A lookup for a column the query leaves out throws before any row is read. Callers that need only a few fields, such as the request id and status or just the package name, still have to select everything. They should be able to select only what they use. Missing columns should count as null, and absent fields should keep the value a new entity starts with. Queries that select all twelve columns must behave exactly as they do now.

Today `call()` resolves all twelve column indices up front with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says so directly: a query without one of the twelve names fails before any row is read. The callable is therefore tied to one fixed projection. Each caller builds its own `RoomSQLiteQuery` and hands it in, and the workers that drive this class through `RxRoom.createSingle` each pass their own query. A caller that only needs to know which requests exist for a package still has to select label, name, hash and version_code, or the lookup fails.

I could write a second callable per projection, but that copies the whole row-mapping loop for every shape of query. The mapping does not depend on which columns are present. It only needs to know whether each column is present. `CursorUtil` already offers `getColumnIndex`, which returns -1 for a column the cursor does not have. So the smallest change that keeps one mapping is to resolve indices with `getColumnIndex` and treat -1 as "not selected" in the two places the index matters: the all-null checks and the field reads.

For the all-null checks, a missing column should behave exactly like a SQL null. That keeps the existing rule intact: the embedded object is null when every one of its columns is null. The rule now also covers queries that select only some of those columns. If I wrote the `index == -1 ||` test twelve times it would swamp the conditions. Instead I add a small private static helper, `isNullOrMissing(cursor, index)`, that returns true when the index is -1 or `cursor.isNull(index)` holds. Both conditions then read as before, with `cursor.isNull(x)` replaced by `isNullOrMissing(cursor, x)`.

For the field reads, each assignment is guarded by `index != -1`. The nullable `request.packageId` read keeps its inner `isNull` test inside that guard. A missing column leaves the field as the freshly constructed entity holds it, rather than reading column -1, which the cursor would reject. I deliberately do not assign zero or null for missing columns. Whatever default the entity classes give their fields probably already expresses "unknown" best, and this class should not invent a second default.

The comments need to follow the code. The class header says indices are looked up once by name. That stays true, but it should now say that a query may select any subset and that missing columns count as null. The field comment on `__statement` says the query must prefix each request column with "requests_". That should now say any request column it selects must carry the prefix, because the prefix rule still matters. An unprefixed "status" would be read as the package status. The comment above the lookups is now false and gets rewritten. The finally comment mentions a column lookup throwing, which can no longer happen, so it should mention only reads. The comment about `packageId` being the only request field that keeps SQL null as null stays true for selected columns. I narrow it so it covers only selected ones.

For example, take a query that selects `requests_requestId` and `requests_status` plus all six package columns, and a row where those hold 7 and 2 with a full package row. Under the present lines the lookup for "requests_packageId" throws and the caller gets an error instead of a list. Under the new lines that row yields a `RequestEntity` with requestId 7 and status 2. Its packageId, endpoint, timestamp and priority are left as constructed, and the `PackageEntity` is filled as today.

Now take the same query on a LEFT JOIN row where both selected request columns are null. The request check sees two nulls and four missing columns, all of which count as null, so `request` is null. That is what the current code gives for a full projection where all six request columns are null, so the meaning of a null embedded object does not change.

A query that selects all twelve columns gets exactly the same indices as before, since `getColumnIndex` and `getColumnIndexOrThrow` resolve a present name the same way. No guard ever fails, and the conditions reduce to the old `isNull` chains. Existing callers therefore see identical lists, ordering and field values.

There is one behavioural edge I accept on purpose. A query that selects none of the twelve columns no longer fails at lookup time. It now returns one `RequestWithPackage` per row with both parts null. That is consistent with the all-null rule, and it is a caller mistake that the empty objects make obvious. Keeping a hard requirement such as "the ids must be present" would bring back the fixed-projection problem for callers that legitimately want only a name or a status.

A misspelled column name is a related risk. Today it fails loudly. Afterwards it silently leaves a field at its default. That is the cost of optional columns, and I mention it in the header comment so it is understood rather than surprising. A caller that wants strictness can still check the projection it writes.

Nothing outside this class needs to change. The constructor, the public fields and the `Callable<List<RequestWithPackage>>` signature all stay the same, so `new PackageRequestCallableC(dao, query)` in the workers compiles and behaves as today. The statement is still released only in `finalize`, and the cursor is still closed in the finally block.

Tests should pin down several cases. A full twelve-column projection must map exactly as before, including a null `requests_packageId` giving a null `packageId` and an all-null package side giving a null `packageEntry`. A partial request projection must fill only the selected fields. A partial projection where every selected request column is null must produce a null request. A projection with no package columns at all must yield a null `packageEntry` on every row. Finally, a query without `requests_packageId` must leave `packageId` as constructed instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Runs a prepared Room query and turns each row of its cursor into a RequestWithPackage that holds
- * one RequestEntity and one PackageEntity. Column indices are looked up once by name. Each row
- * then fills both embedded objects, and either one stays null when all of its columns are null.
+ * one RequestEntity and one PackageEntity. Column indices are looked up once by name, and the
+ * query may select any subset of the twelve known columns: a column it leaves out counts as null
+ * and leaves its field as the new entity holds it, so a misspelled name is skipped silently. Each
+ * row then fills both embedded objects, and either one stays null when all of its columns are
+ * null or not selected.
  * The statement is released only in finalize, so call() can run it more than once while this
  * object lives.
  */
@@ -19,8 +22,9 @@
 
 public class PackageRequestCallableC implements Callable<List<RequestWithPackage>> {
   /**
-   * The query must give each request column a "requests_" prefix so it does not clash with the
-   * package columns of the same name, such as packageId and status.
+   * The query must give each request column it selects a "requests_" prefix so it does not clash
+   * with the package columns of the same name, such as packageId and status. Columns it does not
+   * select are treated as null.
    */
   public final RoomSQLiteQuery __statement;
 
@@ -41,55 +45,83 @@
     final Cursor cursor = DBUtil.query(database.__db, __statement, false, null);
     final List<RequestWithPackage> result;
     try {
-      // getColumnIndexOrThrow throws when a column is missing, so a query without one of these
-      // twelve names fails before any row is read.
-      final int requestIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_requestId");
-      final int requestPackageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_packageId");
-      final int requestEndpointIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_endpoint");
-      final int requestStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_status");
-      final int requestTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_timestamp");
-      final int requestPriorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_priority");
-      final int packageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageId");
-      final int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-      final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      final int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-      final int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
-      final int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+      // getColumnIndex returns -1 for a column the query does not select. Such a column counts as
+      // null in the all-null checks below and its field is not read, so a query may select only
+      // the columns its caller needs.
+      final int requestIdIndex = CursorUtil.getColumnIndex(cursor, "requests_requestId");
+      final int requestPackageIdIndex = CursorUtil.getColumnIndex(cursor, "requests_packageId");
+      final int requestEndpointIndex = CursorUtil.getColumnIndex(cursor, "requests_endpoint");
+      final int requestStatusIndex = CursorUtil.getColumnIndex(cursor, "requests_status");
+      final int requestTimestampIndex = CursorUtil.getColumnIndex(cursor, "requests_timestamp");
+      final int requestPriorityIndex = CursorUtil.getColumnIndex(cursor, "requests_priority");
+      final int packageIdIndex = CursorUtil.getColumnIndex(cursor, "packageId");
+      final int labelIndex = CursorUtil.getColumnIndex(cursor, "label");
+      final int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+      final int hashIndex = CursorUtil.getColumnIndex(cursor, "hash");
+      final int versionCodeIndex = CursorUtil.getColumnIndex(cursor, "version_code");
+      final int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
       result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         // The embedded request is null when all of its columns are null
         final RequestEntity request;
         // A single non-null column is enough to build the entity. A row with only requests_status
         // set still yields a RequestEntity.
-        if (cursor.isNull(requestIdIndex) && cursor.isNull(requestPackageIdIndex)
-            && cursor.isNull(requestEndpointIndex) && cursor.isNull(requestStatusIndex)
-            && cursor.isNull(requestTimestampIndex) && cursor.isNull(requestPriorityIndex)) {
+        if (isNullOrMissing(cursor, requestIdIndex) && isNullOrMissing(cursor, requestPackageIdIndex)
+            && isNullOrMissing(cursor, requestEndpointIndex) && isNullOrMissing(cursor, requestStatusIndex)
+            && isNullOrMissing(cursor, requestTimestampIndex)
+            && isNullOrMissing(cursor, requestPriorityIndex)) {
           request = null;
         } else {
           request = new RequestEntity();
-          request.requestId = cursor.getLong(requestIdIndex);
-          // packageId is the only request field that keeps a SQL null as null; every other field
-          // is read with a primitive getter.
-          request.packageId = cursor.isNull(requestPackageIdIndex) ? null
-              : Long.valueOf(cursor.getLong(requestPackageIdIndex));
-          request.endpoint = cursor.getInt(requestEndpointIndex);
-          request.status = cursor.getInt(requestStatusIndex);
-          request.timestamp = cursor.getLong(requestTimestampIndex);
-          request.priority = cursor.getInt(requestPriorityIndex);
+          // A column the query does not select leaves its field as the new entity holds it.
+          if (requestIdIndex != -1) {
+            request.requestId = cursor.getLong(requestIdIndex);
+          }
+          // packageId is the only request field that keeps a SQL null as null; every other selected
+          // field is read with a primitive getter.
+          if (requestPackageIdIndex != -1) {
+            request.packageId = cursor.isNull(requestPackageIdIndex) ? null
+                : Long.valueOf(cursor.getLong(requestPackageIdIndex));
+          }
+          if (requestEndpointIndex != -1) {
+            request.endpoint = cursor.getInt(requestEndpointIndex);
+          }
+          if (requestStatusIndex != -1) {
+            request.status = cursor.getInt(requestStatusIndex);
+          }
+          if (requestTimestampIndex != -1) {
+            request.timestamp = cursor.getLong(requestTimestampIndex);
+          }
+          if (requestPriorityIndex != -1) {
+            request.priority = cursor.getInt(requestPriorityIndex);
+          }
         }
         // The embedded package is null when all of its columns are null
         final PackageEntity packageEntry;
-        if (cursor.isNull(packageIdIndex) && cursor.isNull(labelIndex) && cursor.isNull(nameIndex)
-            && cursor.isNull(hashIndex) && cursor.isNull(versionCodeIndex) && cursor.isNull(statusIndex)) {
+        if (isNullOrMissing(cursor, packageIdIndex) && isNullOrMissing(cursor, labelIndex)
+            && isNullOrMissing(cursor, nameIndex) && isNullOrMissing(cursor, hashIndex)
+            && isNullOrMissing(cursor, versionCodeIndex) && isNullOrMissing(cursor, statusIndex)) {
           packageEntry = null;
         } else {
           packageEntry = new PackageEntity();
-          packageEntry.packageId = cursor.getLong(packageIdIndex);
-          packageEntry.label = cursor.getString(labelIndex);
-          packageEntry.name = cursor.getString(nameIndex);
-          packageEntry.hash = cursor.getString(hashIndex);
-          packageEntry.versionCode = cursor.getLong(versionCodeIndex);
-          packageEntry.status = cursor.getInt(statusIndex);
+          if (packageIdIndex != -1) {
+            packageEntry.packageId = cursor.getLong(packageIdIndex);
+          }
+          if (labelIndex != -1) {
+            packageEntry.label = cursor.getString(labelIndex);
+          }
+          if (nameIndex != -1) {
+            packageEntry.name = cursor.getString(nameIndex);
+          }
+          if (hashIndex != -1) {
+            packageEntry.hash = cursor.getString(hashIndex);
+          }
+          if (versionCodeIndex != -1) {
+            packageEntry.versionCode = cursor.getLong(versionCodeIndex);
+          }
+          if (statusIndex != -1) {
+            packageEntry.status = cursor.getInt(statusIndex);
+          }
         }
         final RequestWithPackage item = new RequestWithPackage();
         item.request = request;
@@ -97,10 +129,15 @@
         result.add(item);
       }
     } finally {
-      // Closing in finally releases the cursor even when a column lookup or a read throws, and
-      // then no list is returned.
+      // Closing in finally releases the cursor even when a read throws, and then no list is
+      // returned.
       cursor.close();
     }
     return result;
   }
+
+  /** True when the query does not select the column or the current row holds SQL null in it. */
+  private static boolean isNullOrMissing(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
+  }
 }
